The voice check screen handles several failures badly. If the server sends an error with no message, the toast shows only the code, such as "(12)". If the server reports an account-type conflict on a signed-in session check, the screen still offers the type dialog, and tapping either button crashes because no typed account exists. A noise detection result other than silent or noisy closes the loading dialog and then does nothing. Returning from verification without an auth sid opens the guide with nothing to work with. Each of these cases should tell the user what went wrong and leave the screen usable so they can retry.

The screen has several asynchronous steps: the account service callback, the noise detector relayed through uiHandler, and the verification screen that returns through onActivityResult. Each one assumes its input has the expected shape. When that assumption fails, the user gets a crash, a blank toast, or a screen that sits idle. I want every failure in these steps either reported or turned into something the user can retry, without changing the successful paths.

First, the error callbacks. onBdussExpired, onFailure and onIncompleteUser each build the same toast, String.format("%s(%d)", result.getResultMsg(), result.getResultCode()). If the result carries an empty message, the toast reads "(12)" for code 12. If the message is null, String.format prints "null(12)". A single helper in the activity that formats the message and code, and falls back to a fixed generic text when the message is empty, removes the triple duplication and guarantees a readable toast. For a result with an empty message and code 12, the user sees "请求失败，请稍后重试(12)" instead of "(12)". A result that has a message keeps exactly the text it shows today. The doc comment on voiceCheckCallback describes the toast format, so it has to mention the fallback.

Second, onAccountTypeConflict calls showConfirmDialog unconditionally. Both dialog buttons write voiceCheckDTO.accountType and reissue voiceCheck on that DTO. Only the typed-account branch of checkVoicePwd creates voiceCheckDTO, and a session check leaves it null. So if the server ever answers a session check with an account-type conflict, the dialog appears and the first tap throws a NullPointerException. There is no typed account to narrow in that case, so the sensible response is to show the server's message through the same helper and not offer the dialog. I check voiceCheckDTO for null rather than testing isLogin, because after a username sign-in the screen runs in session mode while still holding the DTO from the earlier typed check. The dialog can still work in that case, and I don't want to take it away.

performNoiseDetection boxes the int from onComplete, so this works today, but a message with MSG_NOISE_DETECT_COMPLETED and any other payload would throw on the main thread: a ClassCastException for a non-Integer object, or a NullPointerException for a null one. I want such a message to count as an unknown result instead. I also want handleNoiseDetectionResult to have a default branch. Today, if the detector reports anything other than DETECT_RESULT_SILENT or DETECT_RESULT_NOISY, the method dismisses the loading dialog and returns, and the user gets no hint that detection failed. The detector is a library and I can't rule out other result values, so handling them is cheap insurance. The new branch shows a toast with a fixed detection-failure text and the raw result code. For onComplete(2), the user sees "噪音检测失败，请重试(2)". The screen stays open, and the finish button is still enabled, so pressing it runs detection again for an incomplete user, or reruns the check that leads to detection for a sign-up.

For the non-Integer payload I introduce a named DETECT_RESULT_UNKNOWN of -1 and pass it into the same method. The default branch then covers both cases, and the toast shows "(-1)". I prefer this to duplicating the toast inside handleMessage, because handleNoiseDetectionResult already owns closeLoading and the decision about what follows detection.

Fourth, onActivityResult for REQ_PWD_AUTHENTICATION reads data.getStringExtra directly. An OK result with a null intent would crash. An OK result with no EXTRA_AUTH_SID would start VoiceGuideActivity and finish this screen with a null sid, which leaves the user past the point where they can retry. I read the sid defensively. If it is empty, I show an authentication-failure toast and stay on this screen, so the user can tap the setup prompt again. If it is present, the guide starts exactly as before. The REQ_LOGIN_WITH_USERNAME branch is already fine and does not change.

The user-facing texts are plain string constants next to the other constants. The file already hard-codes dialog button labels in Chinese, and I can't add string resources from here. Keeping the three texts together makes them easy to move into resources later.

There are alternatives I am not taking. onBdussExpired could send the user to LoginWithUsernameActivity. On the session path that screen has no account name to prefill, and it would change the flow rather than just report the failure, so it keeps the toast, now through the helper. Another option is to disable the finish button while a request or detection runs. That is a separate concern from error reporting, and the loading dialog already covers the screen.

Tests should pin down several things. A failure result with an empty message toasts the fallback text followed by the code, and one with a message toasts it unchanged. An account-type conflict with no DTO shows a toast and no dialog, and with a DTO still shows the dialog. A detection result of 2 and a message whose obj is not an Integer both close the loading dialog, show the detection-failure toast and leave the activity running. An OK verification result with a null intent or an empty sid keeps the activity open. Silent and noisy detection results, successful checks and a verification that returns a sid must behave exactly as they do now.

@@ -43,6 +43,11 @@
     private static final int REQ_PWD_AUTHENTICATION = 1002;
     private static final int DETECT_RESULT_SILENT = 0;
     private static final int DETECT_RESULT_NOISY = 1;
+    /** Passed on when the detector's message carries no usable result. */
+    private static final int DETECT_RESULT_UNKNOWN = -1;
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+    private static final String MSG_NOISE_DETECT_FAILED = "噪音检测失败，请重试";
+    private static final String MSG_AUTH_FAILED = "身份验证失败，请重试";
     private AutoCompleteTextView editTextAccount;
     private View btnClearAccount;
     private View btnFinish;
@@ -93,9 +98,9 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_NOISE_DETECT_COMPLETED:
-                // The listener boxes the int result into msg.obj, so it is unboxed here; a message
-                // with another what value is ignored.
-                int detectResult = (Integer) msg.obj;
+                // The listener boxes the int result into msg.obj, so it is unboxed here; any other
+                // payload counts as an unknown result. A message with another what value is ignored.
+                int detectResult = msg.obj instanceof Integer ? (Integer) msg.obj : DETECT_RESULT_UNKNOWN;
                 handleNoiseDetectionResult(detectResult);
                 break;
         }
@@ -113,12 +118,18 @@
             checkVoicePwd();
         }
         // Reads EXTRA_AUTH_SID from the returned intent, which comes back from AuthWidgetActivity
-        // after verification.
+        // after verification. Without a sid the guide can't proceed, so the user stays here and
+        // can open the setup prompt again.
         if (requestCode == REQ_PWD_AUTHENTICATION && resultCode == RESULT_OK) {
-            Intent intent = new Intent(VoiceCheckActivity.this, VoiceGuideActivity.class);
-            intent.putExtra("EXTRA_AUTH_SID", data.getStringExtra("EXTRA_AUTH_SID"));
-            startActivity(intent);
-            finish();
+            final String authSid = data != null ? data.getStringExtra("EXTRA_AUTH_SID") : null;
+            if (TextUtils.isEmpty(authSid)) {
+                Toast.makeText(this, MSG_AUTH_FAILED, Toast.LENGTH_SHORT).show();
+            } else {
+                Intent intent = new Intent(VoiceCheckActivity.this, VoiceGuideActivity.class);
+                intent.putExtra("EXTRA_AUTH_SID", authSid);
+                startActivity(intent);
+                finish();
+            }
         }
     }
 
@@ -150,6 +161,12 @@
                 break;
             case DETECT_RESULT_NOISY:
                 showNoisyDialog();
+                break;
+            default:
+                // Neither silent nor noisy: the detection gave no usable result, so the user is
+                // told and can press finish to try again.
+                Toast.makeText(this, String.format("%s(%d)", MSG_NOISE_DETECT_FAILED, detectResult),
+                        Toast.LENGTH_SHORT).show();
                 break;
         }
     }
@@ -355,27 +372,43 @@
     }
 
     /**
+     * Shows the result's message and code, such as "msg(12)"; an empty message is replaced by a
+     * generic request-failure text so the toast never shows only the code.
+     */
+    final void showResultError(VoiceCheckResult result) {
+        String message = result.getResultMsg();
+        if (TextUtils.isEmpty(message)) {
+            message = MSG_REQUEST_FAILED;
+        }
+        Toast.makeText(this, String.format("%s(%d)", message, result.getResultCode()), Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
      * onStart and onFinish bracket each request with the loading dialog; the three error callbacks
-     * only show a toast of the message and code, such as "msg(12)", and leave the screen open.
+     * only show a toast through showResultError and leave the screen open.
      */
     private VoiceCheckCallback voiceCheckCallback = new VoiceCheckCallback() {
         @Override
         public void onAccountTypeConflict(VoiceCheckResult result) {
-            // The user's choice in this dialog reissues the request on voiceCheckDTO, so it relies
-            // on the typed-account path having built it.
+            // The user's choice in this dialog reissues the request on voiceCheckDTO, which only the
+            // typed-account path builds; without it there is no account to narrow, so the server's
+            // message is shown instead.
+            if (voiceCheckDTO == null) {
+                showResultError(result);
+                return;
+            }
             showConfirmDialog();
         }
 
         @Override
         public void onBdussExpired(VoiceCheckResult result) {
-            Toast.makeText(VoiceCheckActivity.this, String.format("%s(%d)", result.getResultMsg(), result
-                    .getResultCode()), Toast.LENGTH_SHORT).show();
+            showResultError(result);
         }
 
         @Override
         public void onFailure(VoiceCheckResult result) {
-            Toast.makeText(VoiceCheckActivity.this, String.format("%s(%d)", result.getResultMsg(), result
-                    .getResultCode()), Toast.LENGTH_SHORT).show();
+            showResultError(result);
         }
 
         @Override
@@ -385,8 +418,7 @@
 
         @Override
         public void onIncompleteUser(VoiceCheckResult result) {
-            Toast.makeText(VoiceCheckActivity.this, String.format("%s(%d)", result.getResultMsg(), result
-                    .getResultCode()), Toast.LENGTH_SHORT).show();
+            showResultError(result);
         }
 
         @Override
